The profile sync (push token, reading preferences, advertising id binding) starts even when the device is offline, so its workers run at a moment when they cannot reach the backend. These three pieces of work should wait until the device has a network connection and then run, wherever their requests are built. All other background work should keep starting regardless of network state.

`create` looks up the class for a name, tags the request, adds input data when there is some, and builds it. It never sets constraints, so WorkManager is free to start every request at once, whatever the network state. For `syncUserProfile` that is a poor fit: its comment says it sends the push token and reading preferences to the backend. With the device offline, those workers start and cannot do their job. Whether they then fail for good or ask for a retry depends on the workers themselves, which I still have to check, but neither outcome is better than waiting. `BindAppIdWorker` probably talks to the backend as well, and it belongs to the same sync, so I treat it the same way.

WorkManager already has the right tool: a `Constraints` object with `NetworkType.CONNECTED`. A constrained request stays enqueued until a connection exists, and the wait survives the process being killed. Checking connectivity in `syncUserProfile` and skipping the call would be worse, because nothing would then start the sync when the network returns.

I put the rule in the factory, keyed by worker name, rather than in `syncUserProfile`. `AppCore` also builds a `PushRegisterWorker` request through `buildRequest`, and a rule that lived only in the sync would leave that request unconstrained. If both use the same unique name, which is probably so, an unconstrained request could even replace a waiting one. With the rule in `create`, callers change nothing and get the same behaviour on every path. I don't constrain every worker, because some may have useful local work to do offline, and a screen observing their state could then be left waiting.

For example, `create("PushRegisterWorker", null)` today gives a request whose required network type is the default, `NOT_REQUIRED`; with the new lines it is `CONNECTED`. `create("FinishBenefitsWorker", null)`, which the share reporter relies on, gives `NOT_REQUIRED` both before and after. The tag, the input data and the exception for an unknown name are untouched. The exception is still thrown before the network check is reached.

Two consequences are worth knowing. While the device is offline, the three requests stay in the enqueued state instead of finishing quickly, so any observer that expects one of them to finish has to tolerate that. Also, WorkManager stops a constrained worker if the connection drops while it is running and starts it again later, so these workers should be safe to repeat; I expect they are, since the sync already enqueues the push registration with `REPLACE`. A test should build a request for each of the three names and check for `CONNECTED` in its work spec's constraints, then build one for another name and check for `NOT_REQUIRED`. It should also pass input data to one of the three and check that the data is still carried alongside the constraint.

@@ -1,9 +1,11 @@
 package worker
 
 import androidx.lifecycle.LiveData
+import androidx.work.Constraints
 import androidx.work.Data
 import androidx.work.ExistingWorkPolicy
 import androidx.work.ListenableWorker
+import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkInfo
 import androidx.work.WorkManager
@@ -54,6 +56,8 @@
     /**
      * Sends the user's push token and reading preferences to the backend, and binds the advertising id
      * to the stored distinct id and channel (BindAppIdWorker, which gives up while either is missing).
+     * All three wait for a network connection, so a sync asked for offline runs once the device is
+     * back online.
      */
     fun syncUserProfile() {
         enqueue("PushRegisterWorker", ExistingWorkPolicy.REPLACE)
@@ -91,12 +95,30 @@
             "SplashActWorker" to "worker.SplashActWorker"
         )
 
-        /** A one-time request for the worker of that name, carrying the data when given. */
+        // The profile sync has nothing to do without a connection, so its requests wait for one.
+        // Every other worker may start whatever the network state.
+        private val networkWorkers: Set<String> = setOf(
+            "AsyncUserPreferenceWorker",
+            "BindAppIdWorker",
+            "PushRegisterWorker"
+        )
+
+        private val networkConstraints: Constraints = Constraints.Builder()
+            .setRequiredNetworkType(NetworkType.CONNECTED)
+            .build()
+
+        /**
+         * A one-time request for the worker of that name, carrying the data when given. Requests for
+         * the [networkWorkers] are held back until the device is connected.
+         */
         fun create(name: String, data: Data?): WorkRequest {
             val className = workers[name] ?: throw IllegalArgumentException("No worker named $name")
             val worker = Class.forName(className).asSubclass(ListenableWorker::class.java)
             val builder = OneTimeWorkRequest.Builder(worker).addTag(name)
             data?.let { builder.setInputData(it) }
+            if (name in networkWorkers) {
+                builder.setConstraints(networkConstraints)
+            }
             return builder.build()
         }
 
